The guide page's loading and error handling is unreliable. The error flag is not tied to a particular load, so an error that arrives after the page reports 100 percent can leave the next retry stuck behind the spinner. A server that never answers keeps the spinner up forever. Retrying reloads whatever the WebView currently holds rather than the page that failed. Pages opened from links or reached with back get no loading or error treatment at all.

Each load should be tracked on its own. A hung load should turn into the error view. A tap on the error view should retry the failed page. A tap while a load is still running should do nothing.

Today the screen decides between "show the page" and "show the error view" with one boolean, isError. onReceivedError sets it, hides the WebView and calls animation.loadingError(). The WebChromeClient's onProgressChanged clears it at 100 percent and returns early, or shows the WebView and calls animation.loadingSucceed() if it was never set. The flag therefore only means "an error happened at some point and no 100 percent report has consumed it yet". It says nothing about which load failed.

That causes a concrete failure. Take a first load where the progress callback reaches 100 before the error callback arrives. onProgressChanged sees isError false and shows the page. Then onReceivedError sets isError true and switches to the error view. The user taps the error view. The animation_layout branch hides the WebView, calls animation.startLoading() and calls mWebView.reload(). Even if the reload succeeds, the first 100 percent report finds isError still true. It clears the flag and returns, so the WebView stays GONE with the loading animation running and nothing left to stop it. The user has to tap again to get out.

There is also no upper bound on a load. If the server accepts the connection and never answers, neither callback fires and the spinner keeps going. The retry itself relies on reload(), which reloads whatever the WebView currently considers its page. After a failed first load that is not necessarily the guide URL the user was waiting for. Finally, shouldOverrideUrlLoading sends every link into the same WebView and onKeyDown walks history with goBack(), yet none of those loads touch the animation. A slow linked page is shown half-drawn, while a failed one suddenly replaces everything with the error view.

The remedy I want is to make each main-frame load its own unit, with a clear start, a clear finish and a clear failure. The WebViewClient already gets onPageStarted for every main-frame navigation: the first loadUrl, links routed through shouldOverrideUrlLoading, redirects and goBack. That is where a load begins. I add onPageStarted (which needs the android.graphics.Bitmap import for its favicon parameter) and have it call a small onLoadStarted(url). That method records the URL in a new loadingUrl field, forgets any earlier error by resetting isError, restarts a timeout and, only if no load is already being tracked, hides the WebView and starts the animation. The isLoading guard matters because onCreate also starts tracking before the first onPageStarted arrives. Without the guard, startLoading() would run twice for the same load, and I do not want to rely on how LoadingAnimation copes with that.

Completion and failure become onLoadFinished() and onLoadFailed(). onProgressChanged keeps its place as the completion signal, but now only calls onLoadFinished(). That method does nothing unless a load is tracked and has not failed. Otherwise it clears isLoading, cancels the timeout, shows the WebView and calls loadingSucceed(). Because isLoading drops to false, a second 100 percent report for the same page does nothing. onReceivedError stores failingUrl in loadingUrl when it is not null and calls onLoadFailed(). That sets isError, clears isLoading, cancels the timeout, hides the WebView and calls loadingError(). It keeps the existing log line. onLoadFailed does not check isLoading, so an error that arrives after the page was shown still switches to the error view. That matches what happens today.

I considered keeping the single flag and just clearing it in the retry handler. That fixes only the tap path. It does not help loads started by links or back navigation, and it still leaves the flag's meaning tied to callback order. Resetting the state in onPageStarted ties it to the load itself, which is the thing that actually varies. I also considered moving completion to onPageFinished and dropping the WebChromeClient. But a WebChromeClient is what lets the page's script dialogs show, and onPageFinished also fires for error pages and repeats on redirects, so it would need the same guards anyway.

The timeout is a Runnable, loadTimeout, posted with mHandler.postDelayed for LOAD_TIMEOUT_MS, which I set to 20000 milliseconds. Posting a Runnable matters here. A message with a what code would pass through handleMessage, whose first statement drops everything unless isGuidePageLoaded() is true, and during a load that check is false whenever the WebView has no URL yet or is off the guide host. A posted Runnable runs as the message's callback and never reaches handleMessage, so the guard that protects the script calls stays exactly as it is. When the timeout fires while isLoading is true, it logs, calls onLoadFailed() and then mWebView.stopLoading(). Failing first means that any completion report stopLoading might trigger finds isLoading false and is ignored.

Retrying goes through retryLoad(). It takes loadingUrl, or guideUrl if nothing has started yet, calls onLoadStarted with it and then mWebView.loadUrl with it. This replaces the hand-written hide, startLoading and reload sequence in onClick. The tap now only acts when isLoading is false, which is the state the error view represents. A tap on the animation while a load is still running no longer cancels and restarts it. That is a small visible change, and I think it is the right one, because restarting a running load with each impatient tap only delays the result.

onCreate has to change to fit this. The current code calls mWebView.loadUrl(guideUrl) before the animation object exists and only hides the WebView further down. Once onLoadStarted uses the animation, that call has to come after the LoadingAnimation is built. I remove loadUrl from its old position. In place of the explicit setVisibility(GONE) and startLoading() pair, I call onLoadStarted(guideUrl) followed by mWebView.loadUrl(guideUrl). The stale comment about onProgressChanged reporting a finished load gets rewritten to describe the tracked load and the error view it may end in. The renew branch and its call to orderConfrim come after this and are unaffected.

onDestroy gets one addition: mHandler.removeCallbacks(loadTimeout) right after super.onDestroy(). Otherwise a pending timeout could fire after the WebView has been destroyed and call stopLoading and setVisibility on it.

Some edge cases need thought. A redirect fires onPageStarted again for the target URL. Since isLoading is already true, that only updates loadingUrl, clears isError and restarts the timer, which is what I want. An in-page anchor jump may produce progress reports without onPageStarted; onLoadFinished ignores them because nothing is tracked. A user on the error view who presses back while the WebView has history triggers goBack(), whose onPageStarted starts a fresh tracked load of the previous page. For an order of events where onReceivedError comes before onPageStarted for the same load, the reset would hide the error. The deprecated onReceivedError signature in use here reports main-frame failures after the page has started, so I expect the order start, error, completion.

A worked example of the stuck retry makes the change concrete. Take the single variant, where guideUrl is the experience.html page. Progress reaches 100 first, then an error arrives with failingUrl equal to that page. Today, isError ends up true with the error view shown. After a tap and a successful reload, the 100 percent report clears the flag and returns, so the WebView stays hidden. With the new lines, the error sets loadingUrl to the failing page and isError to true. The tap finds isLoading false and calls retryLoad. onLoadStarted resets isError and starts the animation. The 100 percent report then reaches onLoadFinished with isLoading true and isError false, and the page appears.

For a hung server, today the spinner runs indefinitely. With the new lines, 20000 milliseconds after onLoadStarted, loadTimeout finds isLoading still true and switches to the error view, and a tap retries the same URL.

A test should pin down four things. An error reported after a 100 percent report still leaves the next successful retry visible. A second 100 percent report for an already failed load does not show the page. A load that never completes turns into the error view after the timeout and not before. Taps on the animation while loading do not start a new load. It should also check that script calls are still dropped while the WebView is off the guide host, since that path is deliberately left alone.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,8 +104,81 @@
 	private LoadingAnimation animation;
 	private View animationView;
 	private ViewGroup parent_guidepage;
+	/** True once the load being tracked has failed; cleared when the next page starts. */
 	private boolean isError = false;
+	/** True from the start of a tracked load until it finishes, fails or times out. */
+	private boolean isLoading = false;
+	/** URL of the page most recently started or failed; a retry loads it again. */
+	private String loadingUrl;
 	private String guideUrl;
+
+	/** A load that has neither finished nor failed after this many milliseconds is shown as failed. */
+	private static final long LOAD_TIMEOUT_MS = 20000;
+
+	/**
+	 * Posted with postDelayed, so it runs as a callback and never reaches handleMessage or its
+	 * guide-host check.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isLoading) {
+				Log.d("sys", "guidepage load timeout");
+				// Failing first makes any completion report caused by stopLoading a no-op.
+				onLoadFailed();
+				mWebView.stopLoading();
+			}
+		}
+	};
+
+	/**
+	 * Begins tracking a page load: forgets the error of any earlier load, restarts the timeout
+	 * and, unless a load is already being tracked, hides the WebView behind the animation.
+	 */
+	private void onLoadStarted(String url) {
+		loadingUrl = url;
+		isError = false;
+		mHandler.removeCallbacks(loadTimeout);
+		mHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		if (!isLoading) {
+			isLoading = true;
+			mWebView.setVisibility(View.GONE);
+			animation.startLoading();
+		}
+	}
+
+	/**
+	 * Shows the page once the tracked load completes; ignored when no load is tracked or the
+	 * current one has already failed, so repeated completion reports do nothing.
+	 */
+	private void onLoadFinished() {
+		if (!isLoading || isError) {
+			return;
+		}
+		isLoading = false;
+		mHandler.removeCallbacks(loadTimeout);
+		mWebView.setVisibility(View.VISIBLE);
+		animation.loadingSucceed();
+	}
+
+	/**
+	 * Hides the WebView and shows the error view; a completion report for the same load is
+	 * ignored afterwards.
+	 */
+	private void onLoadFailed() {
+		isError = true;
+		isLoading = false;
+		mHandler.removeCallbacks(loadTimeout);
+		mWebView.setVisibility(View.GONE);
+		animation.loadingError();
+	}
+
+	/** Loads the page that failed again, or the guide page when nothing has started yet. */
+	private void retryLoad() {
+		String url = loadingUrl != null ? loadingUrl : guideUrl;
+		onLoadStarted(url);
+		mWebView.loadUrl(url);
+	}
 
 	/**
 	 * Compares hosts case-insensitively; false while either URL is missing, such as before the
@@ -170,15 +244,10 @@
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// At 100 percent the page is shown unless onReceivedError ran during this load; in
-				// that case the flag is cleared and the error view stays up.
+				// At 100 percent the tracked load counts as finished; onLoadFinished keeps the
+				// error view up when this load has already failed.
 				if (newProgress == 100) {
-					if (isError) {
-						isError = false;
-						return;
-					}
-					mWebView.setVisibility(View.VISIBLE);
-					animation.loadingSucceed();
+					onLoadFinished();
 				}
 			}
 		});
@@ -192,11 +261,21 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every main-frame page, including links, redirects and back navigation, starts
+				// a tracked load with a fresh error state.
+				super.onPageStarted(view, url, favicon);
+				onLoadStarted(url);
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				isError = true;
-				mWebView.setVisibility(View.GONE);
-				animation.loadingError();
+				// The failing page is the one a tap on the error view loads again.
+				if (failingUrl != null) {
+					loadingUrl = failingUrl;
+				}
+				onLoadFailed();
 				Log.d("sys", "guidepage onReceivedError");
 			}
 		});
@@ -213,7 +292,6 @@
 		} else {
 			guideUrl = "http://www.app-vendor.example/lightkeeper/introduction/experience2.html";
 		}
-		mWebView.loadUrl(guideUrl);
 		parent_guidepage = (ViewGroup) findViewById(R.id.parent_guidepage);
 
 		animationView = findViewById(R.id.animation_layout);
@@ -221,10 +299,10 @@
 		animation = new LoadingAnimation(this, parent_guidepage, animationView);
 
 		// 先隐藏WebView
-		mWebView.setVisibility(View.GONE);
-		// The loading animation covers the hidden WebView until onProgressChanged reports a
-		// finished load without an error.
-		animation.startLoading();
+		// The loading animation covers the hidden WebView until the tracked load finishes
+		// without an error; a load that fails or times out shows the error view instead.
+		onLoadStarted(guideUrl);
+		mWebView.loadUrl(guideUrl);
 
 		boolean renew = getIntent().getBooleanExtra("renew", false);
 		// renew starts the order flow at once, without the guide-host check that script calls go
@@ -241,11 +319,12 @@
 		case R.id.btn_back:
 			Bakc();
 			break;
-		// Tapping the error view retries: hide the page, restart the animation and reload.
+		// Tapping the error view retries the page that failed, or the guide page when nothing
+		// has started; a tap while a load is still running is ignored.
 		case R.id.animation_layout:
-			mWebView.setVisibility(View.GONE);
-			animation.startLoading();
-			mWebView.reload();
+			if (!isLoading) {
+				retryLoad();
+			}
 			break;
 		}
 	}
@@ -321,6 +400,8 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+		// A pending timeout must not touch the WebView after it is destroyed.
+		mHandler.removeCallbacks(loadTimeout);
 		try {
 			if (mWebView != null) {
 				// Detaches the WebView from its parent before stopping and destroying it; any
